The membership plan list is requested only once, while the screen is being built. If that request fails, refreshing does nothing, so the error page stays. A reply that is empty or has a status other than 1 is worse: loading stops and the page is left blank. Plans fetched before login also stay after the session changes.

Refreshing should fetch the list again when no plans are on screen or the session differs, starting over from the first page without showing outdated plans. Unusable replies should show the network error page, and replies without any usable plan the empty page.

The plan list has one chance to arrive. initData calls loadDataFromNet, and the other obvious entry point, onRefresh, never does. It only calls notifyDataSetChanged and initFIVip, and only when the adapter already has a count above zero. So the case where a refresh would help most, a screen with nothing on it, is exactly the case it ignores.

The replies themselves have a second gap. onConnectionRecieveData hides the loading state first and looks at the data afterwards. Pages or the empty page follow only if the data is non-empty and optInt("status") equals 1. For anything else neither branch runs and no exception is thrown, so the user sees loading vanish and nothing replace it. Exceptions and onConnectionError do reach showNetError, so only this middle case is silent.

The third gap is the session. The request carries the sid of the logged-in user, or an empty string when nobody is logged in. That the server is given the sid suggests the plans can depend on it. Nothing records which sid a list was fetched for, so a list requested while logged out survives a later login, and a refresh merely re-notifies it.

Calling loadDataFromNet from onRefresh unconditionally would be the smallest change, but the parent container probably refreshes its children fairly often, and every refresh would then throw away good pages and flash the loading state. I prefer a condition: reload if the current sid differs from the one last requested, or if no load is running and the page list is empty. With neither true, the existing re-notify behaviour stays. An empty but valid answer falls under the second rule as well, which seems right, since someone refreshing an empty page wants it checked again.

Reloading exposes a problem that a single load hides. The callback clears and fills mVipList directly, and updateVipUI gives that same list object to the adapter. The use of runOnUiThread suggests the callback arrives on another thread. On a second load the adapter's data would then shrink and grow behind the pager's back, and ViewPager throws an IllegalStateException when the count changes without a notification. So the callback has to build a local list and hand it over whole on the UI thread.

Handing a new list to the old adapter is not enough either. By default PagerAdapter reports existing items as unchanged on notifyDataSetChanged, so fragments already created for the first positions would probably keep the old plans. Overriding getItemPosition to force recreation would also rebuild every page on each ordinary refresh, which is a change I do not want. Setting a fresh VipAdapter limits the rebuild to real loads, and ViewPager clears the old adapter's items when it is replaced. The same method can serve the initial empty state in initData.

Overlapping loads need an order. If the session changes while a request is running, the refresh must start another one, and the older reply may come back last. I give each load a number and let finishVipLoad return at once if its number is not the latest. The posted task makes the same check, so a load replaced before it starts never sends a request. The number, the loading flag and the remembered sid are touched only on the UI thread; the network callback carries just its own final copy of the number.

When a reload begins with pages on screen, the posted task replaces them with an empty list before showing the loading state. This keeps plans for the previous session from sitting behind an error page if the new request fails. It does mean the pager returns to the first page, which I think is reasonable because the new list may have a different number of pages. Doing this in the posted task, not inside onRefresh, also avoids tearing fragments down while a caller may still be inside one of their callbacks.

Take a reply of {"status":0}. Today the loading state is hidden, mVipList stays empty and the screen is blank; a refresh finds an adapter count of zero and does nothing more. With the change, mPages stays null, finishVipLoad clears the loading flag and shows the network error page, and the next refresh sees an empty list with no load running and sends load number 2.

Now take a screen opened while logged out, where load 1 is sent with an empty sid and returns valid plans. The user then logs in and the sid becomes "abc". Today a refresh just re-notifies the same pages. With the change the refresh compares "" with "abc", remembers "abc", and starts load 2; the old pages go, loading shows, and the reply fills the pager again. A further refresh finds equal sids and a non-empty list and only re-notifies.

Some smaller cases change too. A status 1 reply whose result array holds only null entries currently goes through updateVipUI with no pages, which is another blank screen; it now gets the empty page. If parsing fails halfway through the array, some plans have already been added, so the catch block must reset mPages to null, otherwise a partial list would pass for a complete one. A missing result array with status 1 keeps showing the empty page.

I considered reloading from onActivityResult as well, because OpenVipActivity forwards results to this container and a login could well come back that way. I leave that alone. The result belongs to the fragment that asked for it, and replacing that fragment in the middle of a login or payment step could lose what the user had chosen. OpenVipActivity creates its own container, so opening that screen again gives a new request anyway.

Two things should be checked against OtherPageManager and on a device. showLoading has to take the place of a network error or empty page that is already up, which is probably how it works but has never been needed here. And when focused pages disappear on a reload, focus should land somewhere sensible in the parent container. The sid is now read just before the task is posted, not inside it, which makes no practical difference with a zero delay.

Tests should pin down the reload rule and the outcomes. A refresh during a running load with the same sid sends nothing; after a failure, a status of 0 or an empty result it sends one request; with plans loaded it sends one only if the sid differs. A late reply from load 1 must not alter what load 2 shows. An empty string, a status of 0 and malformed JSON must each end on the network error page, and a reload must give the pager fragments holding the new plans.

@@ -3,10 +3,11 @@
  * hidden when there is at most one page. The constructors call initView, initData and initListener
  * in that order, because initData uses the pager that initView finds. Loading posts a task that
  * shows a loading state and requests the plan list with the logged-in session id, or an empty id
- * when logged out. The callback then parses the JSON into VipItem pages and hands them to the
- * adapter on the UI thread. An empty result shows an empty page, and a request or parsing failure
- * shows a network error page. Key events and activity results are passed to the fragment of the
- * current page.
+ * when logged out. The callback parses the JSON into a new list of VipItem pages, which replaces
+ * the old one on the UI thread. An empty result shows an empty page. A failed request, an empty
+ * response, a status other than 1 or a parsing failure shows a network error page. A refresh loads
+ * the list again when no plans are on screen or when the session id has changed since the last
+ * load. Key events and activity results are passed to the fragment of the current page.
  */
 package com.rendalor.tv.moudle.container;
 
@@ -67,6 +68,15 @@
 	private OtherPageManager mOtherPageManager;
 
 	/**
+	 * State of the latest load, used only on the UI thread. mVipLoadId grows with every load, so a
+	 * response that belongs to an older load can be recognised and dropped. mVipSid is the session
+	 * id that the latest load was made for.
+	 */
+	private boolean mVipLoading = false;
+	private int mVipLoadId = 0;
+	private String mVipSid = "";
+
+	/**
 	 * The entrance stat is "1" from MainActivity, "2" from OpenVipActivity, and is not sent for
 	 * other activities or by the other constructor.
 	 */
@@ -111,12 +121,8 @@
 	private void initData() {
 		if (mBaseActivity != null) {
 			mLoginHelper = LoginHelper.getInstance();
-			// The adapter starts with an empty list, so the pager shows no pages until updateVipUI
-			// runs.
-			mVipAdapter = new VipAdapter(mBaseActivity.getSupportFragmentManager());
-			mViewPager.setAdapter(mVipAdapter);
-
-			initFIVip();
+			// The pager shows no pages until the first load has finished.
+			showVipPages(new ArrayList<VipItem>());
 
 			loadDataFromNet();
 		}
@@ -128,41 +134,60 @@
 		}
 	}
 
+	/**
+	 * Returns the session id of the logged-in user, or an empty string when logged out.
+	 */
+	private String getLoginSid() {
+		if (mLoginHelper != null && mLoginHelper.isLogin() && mLoginHelper.getLoginUserInfo() != null) {
+			return mLoginHelper.getLoginUserInfo().sid;
+		}
+		return "";
+	}
+
+	/**
+	 * Starts a new load. A load that is still running is not cancelled, but its response will be
+	 * ignored.
+	 */
 	private void loadDataFromNet() {
 		if (mHandler != null) {
-			// Posting with zero delay lets the constructor return before loading is shown and the
-			// request is queued.
+			mVipLoading = true;
+			mVipSid = getLoginSid();
+			mVipLoadId = mVipLoadId + 1;
+			final int mLoadId = mVipLoadId;
+
+			// Posting with zero delay lets the caller return before the old pages are removed,
+			// loading is shown and the request is queued.
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
+					// Another load was started before this one could begin.
+					if (mLoadId != mVipLoadId) {
+						return;
+					}
+
+					// Old plans must not stay behind the loading state or an error page.
+					if (mVipList.size() > 0) {
+						showVipPages(new ArrayList<VipItem>());
+					}
+
 					if (mOtherPageManager != null) {
 						mOtherPageManager.showLoading();
 					}
 
 					if (mLoginHelper != null) {
-						String mSid = "";
-						if (mLoginHelper.isLogin() && mLoginHelper.getLoginUserInfo() != null) {
-							mSid = mLoginHelper.getLoginUserInfo().sid;
-						}
 						YogaVipProductListTask mYogaVipProductListTask = new YogaVipProductListTask(new ProjJSONNetTaskListener() {
 
 							@Override
 							public void onConnectionRecieveData(ProjProtocolTask task, String data, long contentLength) {
+								// Null means a failed load, an empty list means that there are no
+								// plans.
+								ArrayList<VipItem> mPages = null;
 								try {
-									if (mBaseActivity != null) {
-										mBaseActivity.runOnUiThread(new Runnable() {
-											public void run() {
-												if (mOtherPageManager != null) {
-													mOtherPageManager.hideLoading();
-												}
-											}
-										});
-									}
-
 									if (!TextUtils.isEmpty(data)) {
 										JSONObject mJSONObject = new JSONObject(data);
-										// Only status 1 fills the pages. Any other status hides
-										// the loading state and leaves the pages unchanged.
-										if (mJSONObject != null && mVipList != null && mGson != null && mJSONObject.optInt("status") == 1) {
+										// Only status 1 is a usable answer. Any other status
+										// leaves mPages null.
+										if (mJSONObject != null && mGson != null && mJSONObject.optInt("status") == 1) {
+											mPages = new ArrayList<VipItem>();
 											JSONArray mVipListJSONArray = mJSONObject.optJSONArray("result");
 											if (mVipListJSONArray != null && mVipListJSONArray.length() > 0) {
 												int mIndex = 0;
@@ -171,9 +196,6 @@
 
 												VipItem mVipItem = null;
 
-												// Clearing first makes a reload replace the pages
-												// instead of adding to them.
-												mVipList.clear();
 												for (int i = 0; i < mVipListJSONArray.length(); i++) {
 													mJSONVipItem = mVipListJSONArray.optJSONObject(i);
 													if (mJSONVipItem != null) {
@@ -190,7 +212,7 @@
 														// moving mIndex.
 														if (mIndex == 0) {
 															mVipItem = new VipItem();
-															mVipList.add(mVipItem);
+															mPages.add(mVipItem);
 														}
 
 														// mVipItem is non-null here because the first valid
@@ -199,53 +221,24 @@
 														mIndex = mIndex + 1;
 													}
 												}
-
-												// Passes the same list reference to the adapter on
-												// the UI thread.
-												updateVipUI();
-											} else {
-												if (mBaseActivity != null) {
-													mBaseActivity.runOnUiThread(new Runnable() {
-														public void run() {
-															if (mOtherPageManager != null) {
-																mOtherPageManager.showEmptyPage("暂无会员计划");
-															}
-														}
-													});
-												}
 											}
 										}
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									// A JSON parsing exception here ends in the network error
-									// page, the same as a failed request.
-									if (mBaseActivity != null) {
-										mBaseActivity.runOnUiThread(new Runnable() {
-											public void run() {
-												if (mOtherPageManager != null) {
-													mOtherPageManager.showNetError();
-												}
-											}
-										});
-									}
+									// A JSON parsing exception counts as a failed load, even when
+									// some plans were already read.
+									mPages = null;
 								}
+								finishVipLoad(mLoadId, mPages);
 							}
 
 							@Override
 							public void onConnectionError(ProjProtocolTask task, Exception e) {
 								e.printStackTrace();
-								if (mBaseActivity != null) {
-									mBaseActivity.runOnUiThread(new Runnable() {
-										public void run() {
-											if (mOtherPageManager != null) {
-												mOtherPageManager.showNetError();
-											}
-										}
-									});
-								}
+								finishVipLoad(mLoadId, null);
 							}
-						}, mSid);
+						}, mVipSid);
 
 						ProjTaskHandler.getInstance().addTask(mYogaVipProductListTask);
 					}
@@ -257,28 +250,73 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// The data is only re-notified when pages already exist, so a refresh before loading does
-		// nothing more than the base class.
-		if (mVipAdapter != null && mVipAdapter.getCount() > 0) {
+		// Pages that are still valid are only re-notified. A refresh during a load for the same
+		// session does nothing more than the base class until there are pages.
+		if (needsVipReload()) {
+			loadDataFromNet();
+		} else if (mVipAdapter != null && mVipAdapter.getCount() > 0) {
 			mVipAdapter.notifyDataSetChanged();
 			initFIVip();
 		}
 	}
 
-	private void updateVipUI() {
+	/**
+	 * True when the session id differs from the one of the latest load, or when that load has ended
+	 * without any plans, either by a failure or by an empty result.
+	 */
+	private boolean needsVipReload() {
+		if (mBaseActivity == null) {
+			return false;
+		}
+		if (!TextUtils.equals(mVipSid, getLoginSid())) {
+			return true;
+		}
+		return !mVipLoading && mVipList.size() == 0;
+	}
+
+	/**
+	 * Ends a load on the UI thread and shows its outcome. A null list shows the network error page,
+	 * an empty list shows the empty page, and any other list becomes the new pages.
+	 */
+	private void finishVipLoad(final int loadId, final ArrayList<VipItem> pages) {
 		if (mBaseActivity != null) {
 			mBaseActivity.runOnUiThread(new Runnable() {
 				public void run() {
+					// A newer load is on its way, and only its response counts.
+					if (loadId != mVipLoadId) {
+						return;
+					}
+
+					mVipLoading = false;
 					if (mOtherPageManager != null) {
 						mOtherPageManager.hideLoading();
 					}
-					if (mVipAdapter != null && mVipList != null && mViewPager != null) {
-						mVipAdapter.setData(mVipList);
-						mVipAdapter.notifyDataSetChanged();
-						initFIVip();
+
+					if (pages != null && pages.size() > 0) {
+						showVipPages(pages);
+					} else if (mOtherPageManager != null) {
+						if (pages == null) {
+							mOtherPageManager.showNetError();
+						} else {
+							mOtherPageManager.showEmptyPage("暂无会员计划");
+						}
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Replaces all pages and returns to the first one. The pager gets a new adapter, because the old
+	 * one could keep fragments that still hold the previous plans.
+	 */
+	private void showVipPages(ArrayList<VipItem> pages) {
+		mVipList = pages;
+		if (mBaseActivity != null && mViewPager != null) {
+			mVipAdapter = new VipAdapter(mBaseActivity.getSupportFragmentManager());
+			mVipAdapter.setData(mVipList);
+			mViewPager.setAdapter(mVipAdapter);
+			initFIVip();
 		}
 	}
 
